The expression-pack model reports results in ways that callers cannot rely on. None of its Observables ever complete, so a subscriber's completion handling never runs and each subscription stays open after its single answer. The two list requests fail differently: one with a plain Throwable, the other with an Exception. Both keep only the server's message and drop its error code. Six near-identical inline callbacks repeat this behaviour. Every Observable should finish once its result arrives. Both list requests should fail the same way, with an exception that keeps the server's code as well as its message.

Each public method in this model except requestWithCallback wraps one network request from ExpressionRequest in Observable.create. Each private helper builds its own anonymous SimpleHttpCallback to do the work. There are six of these anonymous classes. Four of them (create, remove, update, and the second removal path in deleteBag) do the same thing: on onNext they push true into the emitter, and on onError they call super.onError and then push false. The other two (fetchEmoticonBags and fetchHotEmoticonBags) push the received list on success and call emitter.onError on failure. requestWithCallback is different. It hands the caller's own callback straight to deleteExpressionPack and never touches Rx.

The first problem is that none of these emitters is ever completed, and the file header says so outright. Every request answers exactly once, so each Observable is a single-shot source. Without onComplete, though, the stream never terminates. A subscriber that hides a loading state or releases resources in onComplete never gets there. Operators such as toList, concat or last, which wait for the upstream to finish, would hang forever on these sources. The subscription also stays live until someone disposes it by hand, even though it can never emit again.

The second problem is that the two list requests report failure inconsistently. fetchEmoticonBags wraps the server message in new Throwable(error), while fetchHotEmoticonBags wraps it in new Exception(error). The code comments even point this out as a difference. Code that catches or tests for Exception therefore behaves differently depending on which list it asked for. Both paths also discard the int code that SimpleHttpCallback hands to onError. A caller that wants to react to a particular server code, such as an expired session, cannot do so because only the text survives.

The third issue is what makes the first two easy to get wrong: the duplication. Fixing completion in six anonymous classes by hand means six places that must stay in step. The drift between Throwable and Exception is exactly the kind of divergence that copy-pasted callbacks produce. So I want to consolidate the shared behaviour into two small reusable callback classes, and fix the semantics once in each.

I am going to add a private static generic class that extends SimpleHttpCallback<T> and holds an ObservableEmitter<Boolean>. On onNext it emits true and then calls onComplete. On onError it calls super.onError(code, error), as every existing callback does, then emits false and calls onComplete. The type parameter lets the same class serve createExpressionPack, which wants a SimpleHttpCallback<Void>, and the three requests that use SimpleHttpCallback<Object>. I will pass the type argument explicitly at each construction site, new BooleanCallback<Void>(emitter) and new BooleanCallback<Object>(emitter), so there is no doubt about inference at the call.

The second helper, ListCallback<T>, extends SimpleHttpCallback<List<T>> and holds an ObservableEmitter<List<T>>. On success it emits the list and completes. On failure it calls super.onError and then signals emitter.onError with a new exception type. Both queryMyDownloadExpressionPack and queryMyUploadExpressionPack receive a new ListCallback<EmoticonBag>(emitter), and since the emitter is ObservableEmitter<List<EmoticonBag>> the types line up exactly.

For the error type I am adding a public static nested ExpressionRequestException that extends Exception, takes the int code and the message, passes the message to super, and exposes getCode(). I make it public and nested because callers that want the code have to name it in an instanceof check. Nesting it keeps it next to the only code that throws it rather than adding a file. I considered reusing a plain Exception for both list paths, which would remove the inconsistency. That still throws away the code, though, and the code is the one piece of information a caller cannot get back from a string.

I also considered whether the Boolean Observables should start failing with this exception instead of emitting false. The presenter that uses this model subscribes with onNext(Boolean) handlers and an onError(Throwable) handler. Changing false into an error would reroute every failed create, remove, update or delete into a different branch of the presenter. The class contract is "true or false, never error", and I keep it. The only change on that side is that completion now follows the single value.

The change is compatible for the presenter as it stands. Its onNext(Boolean) and onNext(List<EmoticonBag>) handlers receive exactly the same values. Its onError(Throwable t) still accepts whatever is signalled, because ExpressionRequestException is a Throwable, and getMessage() still returns the server's message text unchanged. requestWithCallback and its direct use of the caller's SimpleHttpCallback<Void> stay as they are, because that path never went through an emitter. The only new thing a subscriber sees is an onComplete after the value, which an observer that does nothing in onComplete ignores.

Two examples with concrete values show the difference. Take observeBags() where the server answers with code 401 and message "token expired". Today the subscriber gets a java.lang.Throwable whose getMessage() is "token expired" and whose code is lost. observeHotBags() in the same situation yields a java.lang.Exception with the same message. Afterwards both yield an ExpressionRequestException with getMessage() equal to "token expired" and getCode() equal to 401. Now take observePost("7", "cats", "desc") succeeding. Today the subscriber sees onNext(true) and nothing more. Afterwards it sees onNext(true) followed by onComplete, and a blockingLast() or toList() on it returns instead of waiting forever. A failing observeUpdate(7L, "dogs") today produces onNext(false) and never finishes. Afterwards it produces onNext(false) and then onComplete.

Some edge cases. On the Boolean paths onComplete always follows exactly one onNext, so there is no risk of emitting after termination within a single callback. On the list paths onError is itself terminal, so no onComplete is added there. If SimpleHttpCallback ever called both onNext and onError for one request, the second signal would arrive after termination. Rx drops a late onNext or onComplete, but a late onError would go to the global error handler, so that callback contract still has to be checked. Each subscription still sends a fresh request, because Observable.create runs the helper per subscriber, so completing does not affect resubscription.

The comments need mending along with the code. The file header currently says the list Observables emit "an error built from the server message" and that "None of them call onComplete". Both statements become false, so the header should describe completion and the new exception carrying code and message. The inline comment in fetchEmoticonBags that contrasts its plain Throwable with the Exception in fetchHotEmoticonBags also becomes false and goes away with the anonymous class. The comments about queryMyUploadExpressionPack behind the "hot" name and about deleteBag using updateMyDownloadExpressionPack remain accurate and stay.

A test should pin down the following. For each Boolean Observable, with a stubbed request, success yields exactly [true] followed by completion and failure yields exactly [false] followed by completion, with no error in either case. For both list Observables, success yields the list followed by completion, and failure yields an ExpressionRequestException whose getMessage() and getCode() match what onError received. The failure test should run against observeBags and observeHotBags alike, so that the two list paths cannot drift apart again.

@@ -2,9 +2,10 @@
  * Wraps expression-pack management requests in RxJava Observables: create, remove a downloaded
  * pack, list downloaded packs, list uploaded packs, rename, and a second removal path.
  * requestWithCallback is the one request that skips Rx and hands the caller's callback straight to
- * the request. The Boolean Observables emit true on success and false on failure and never error.
- * The list Observables emit the list, or an error built from the server message. None of them call
- * onComplete, and each subscription sends a fresh request.
+ * the request. The Boolean Observables emit true on success and false on failure, then complete,
+ * and never error. The list Observables emit the list and complete, or fail with an
+ * ExpressionRequestException that carries the server code and message. Each subscription sends a
+ * fresh request.
  */
 package square.expression.model;
 
@@ -26,18 +27,7 @@
      * The create request returns Void, so success is reported only as true.
      */
     private void postExpression(String id, String name, String desc, ObservableEmitter<Boolean> emitter) throws Exception {
-        ExpressionRequest.createExpressionPack(id, name, desc, new SimpleHttpCallback<Void>() {
-            @Override
-            public void onNext(Void aVoid) {
-                emitter.onNext(true);
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                super.onError(code, error);
-                emitter.onNext(false);
-            }
-        });
+        ExpressionRequest.createExpressionPack(id, name, desc, new BooleanCallback<Void>(emitter));
     }
 
     public Observable<Boolean> observePost(String id, String name, String desc) {
@@ -57,36 +47,11 @@
     }
 
     private void removeExpression(String id, ObservableEmitter<Boolean> emitter) throws Exception {
-        ExpressionRequest.deleteMyDownloadExpressionPack(id, new SimpleHttpCallback<Object>() {
-            @Override
-            public void onError(int code, String error) {
-                super.onError(code, error);
-                emitter.onNext(false);
-            }
-
-            @Override
-            public void onNext(Object obj) {
-                emitter.onNext(true);
-            }
-        });
+        ExpressionRequest.deleteMyDownloadExpressionPack(id, new BooleanCallback<Object>(emitter));
     }
 
     private void fetchEmoticonBags(ObservableEmitter<List<EmoticonBag>> emitter) throws Exception {
-        ExpressionRequest.queryMyDownloadExpressionPack(new SimpleHttpCallback<List<EmoticonBag>>() {
-            @Override
-            public void onError(int code, String error) {
-                super.onError(code, error);
-                // The message is wrapped in a plain Throwable here, while fetchHotEmoticonBags
-                // wraps it in an Exception.
-                emitter.onError(new Throwable(error));
-            }
-
-            @Override
-            public void onNext(List<EmoticonBag> bags) {
-                emitter.onNext(bags);
-            }
-
-        });
+        ExpressionRequest.queryMyDownloadExpressionPack(new ListCallback<EmoticonBag>(emitter));
     }
 
     public Observable<List<EmoticonBag>> observeBags() {
@@ -98,19 +63,7 @@
     private void fetchHotEmoticonBags(ObservableEmitter<List<EmoticonBag>> emitter) throws Exception {
         // Despite the method name, this request lists the user's uploaded packs through
         // queryMyUploadExpressionPack.
-        ExpressionRequest.queryMyUploadExpressionPack(new SimpleHttpCallback<List<EmoticonBag>>() {
-            @Override
-            public void onError(int code, String error) {
-                super.onError(code, error);
-                emitter.onError(new Exception(error));
-            }
-
-            @Override
-            public void onNext(List<EmoticonBag> bags) {
-                emitter.onNext(bags);
-            }
-
-        });
+        ExpressionRequest.queryMyUploadExpressionPack(new ListCallback<EmoticonBag>(emitter));
     }
 
     public Observable<List<EmoticonBag>> observeHotBags() {
@@ -129,33 +82,77 @@
     }
 
     private void updateExpression(long bagId, String newName, ObservableEmitter<Boolean> emitter) throws Exception {
-        ExpressionRequest.updateExpressionPack(bagId, newName, new SimpleHttpCallback<Object>() {
-            @Override
-            public void onError(int code, String error) {
-                super.onError(code, error);
-                emitter.onNext(false);
-            }
-
-            @Override
-            public void onNext(Object obj) {
-                emitter.onNext(true);
-            }
-        });
+        ExpressionRequest.updateExpressionPack(bagId, newName, new BooleanCallback<Object>(emitter));
     }
 
     private void deleteBag(String bagId, ObservableEmitter<Boolean> emitter) throws Exception {
         // deleteBag goes through updateMyDownloadExpressionPack, not a delete request.
-        ExpressionRequest.updateMyDownloadExpressionPack(bagId, new SimpleHttpCallback<Object>() {
-            @Override
-            public void onError(int code, String error) {
-                super.onError(code, error);
-                emitter.onNext(false);
-            }
+        ExpressionRequest.updateMyDownloadExpressionPack(bagId, new BooleanCallback<Object>(emitter));
+    }
 
-            @Override
-            public void onNext(Object obj) {
-                emitter.onNext(true);
-            }
-        });
+    /**
+     * Reports a request whose body carries nothing useful as true on success and false on
+     * failure, then completes. It never signals an error.
+     */
+    private static class BooleanCallback<T> extends SimpleHttpCallback<T> {
+        private final ObservableEmitter<Boolean> emitter;
+
+        BooleanCallback(ObservableEmitter<Boolean> emitter) {
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onNext(T result) {
+            emitter.onNext(true);
+            emitter.onComplete();
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            super.onError(code, error);
+            emitter.onNext(false);
+            emitter.onComplete();
+        }
+    }
+
+    /**
+     * Emits the received list and completes, or fails with an ExpressionRequestException that
+     * keeps the server code and message.
+     */
+    private static class ListCallback<T> extends SimpleHttpCallback<List<T>> {
+        private final ObservableEmitter<List<T>> emitter;
+
+        ListCallback(ObservableEmitter<List<T>> emitter) {
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onNext(List<T> items) {
+            emitter.onNext(items);
+            emitter.onComplete();
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            super.onError(code, error);
+            emitter.onError(new ExpressionRequestException(code, error));
+        }
+    }
+
+    /**
+     * Failure of a list request. The message is the server message and getCode returns the
+     * server error code.
+     */
+    public static class ExpressionRequestException extends Exception {
+        private final int code;
+
+        public ExpressionRequestException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
     }
 }
